The per-second figures in the detail quality report can be wrong when frames arrive while the one-second tick is running. The tick reads, converts and replaces counts that the record calls are still changing. A frame can therefore vanish from every window, or an unconverted sum can go out as network_kbps. A report can also still be receiving samples while it is being sent. Each frame should count in exactly one window, and a report should stop changing once it is taken for sending. Sample names, values and callers must otherwise stay as they are, and stopping must not hang.

The record methods are all synchronized on the collector, so they are safe against one another. The tick is the odd one out. It reads encodedFrames, receivedFrames, renderedFrames and receivedKbytes, writes some of them back, puts samples into reportEntity and finally assigns a new DetailCounters, all without taking any lock. The listener is handed to a PeriodTrigger, so the tick probably runs on a thread of its own, while the frame calls come from whichever thread receives or renders. A lock that only one side takes protects nothing between the two.

The worst spot is the bandwidth conversion, because the tick divides receivedKbytes by 1024 in place and then reads the same field again. Suppose the field holds 2,048,000 and recordFrameReceived comes in with kBits 2048, which makes bit 16384. The recorder loads 2,048,000, the tick stores 2000, the recorder stores 2,064,384, and the tick copies that into networkKbps. The sample sent as network_kbps is then 2,064,384, when the honest answer is 2016 or, if the frame belongs to the next second, 2000.

The frame count has a quieter version of the same fault. If receivedFrames is 25 and the recorder has fetched the counters object just before the tick replaces it, the increment to 26 can land in an object that nobody reads again. The frame then appears in no window at all. The byte sum and the frame count are also two separate statements, each fetching counters afresh, so one frame can put its bytes in the old window and its count in the new one.

The hand-over of the report has the same gap. reportDetail reads reportEntity and then calls resetRecord, with no lock around the pair. A record call that picked up the old object a moment earlier may still be putting values into it while the network executor turns it into JSON. Two overlapping reportDetail calls could even take the same report twice. The intent is clearly that a sent object receives no more record calls, and today that holds only if the timing is kind.

The simplest cure on paper is to make the tick and reportDetail synchronized on the collector, like everything else. I don't want that. stop is synchronized on the collector, and flush releases the trigger while synchronized on it too. If the trigger waits for a running tick to finish when it is stopped or released, a tick that needs the collector's lock would never finish and the caller would hang. Whether PeriodTrigger waits like that still has to be checked, but I would rather choose a design that is right either way.

So I give the sampled state its own lock, sampleLock, covering reportEntity, counters and the interval timers. The collector's own lock remains for the started flag and the trigger. The order is fixed: start and flush may take sampleLock while holding the collector's lock, and no code under sampleLock ever asks for the collector's lock. The tick needs only sampleLock, so it can always complete while another thread is inside stop or flush.

The alternative split is to leave the record methods alone and move the lifecycle methods onto a new lock. It would also work and touch fewer methods. I prefer a private lock on the data, because nothing outside the class can hold it, and because the field comment can then state exactly which fields it guards. Atomic integers for the counters would not be enough, since the tick has to read several counts and replace them as one step, and the report object needs the same protection.

The tick body becomes a call to closeWindow, which does the sampling and the swap in a single synchronized block. I also stop writing derived values back into the counters. The receive and render rates and the bandwidth become locals, chosen by the same rule as now: a nonzero field wins, otherwise the raw count or the sum divided by 1024 is used. The five samples keep their names, their order and their shared timestamp.

With the example above, only two outcomes remain. If the recorder gets the lock first, the sum is 2,064,384 and network_kbps is 2016, with the frame counted in the same second. If closeWindow gets it first, network_kbps is 2000 and the next window starts with 16384 and one frame, which alone would give 16. In an undisturbed second with 25 frames and a sum of 2,048,000, both the present and the new lines give fps_rec 25 and network_kbps 2000. A preceding setNetworkKbps(1500) gives 1500 for that window in both.

For the hand-over I add takeReport, which reads the current report and installs the empty one under sampleLock. Since every writer fetches reportEntity and writes to it inside the same lock, no writer can still be holding the old object once takeReport returns. The sending itself stays outside the lock, so building the JSON never blocks a frame. A sample that arrives between closing the window and taking the report still goes into the outgoing report, which is fine because it is complete before the swap.

The record methods drop the synchronized modifier and lock the samples instead. The seven per-stage delay recorders differ only in the sample name, so they share a small putDelay helper rather than repeating the same block seven times. The frame-size and frame-type calls pass an int where the delays pass a long, so I leave those calls exactly as written inside their own blocks; I don't want to alter how DetailReport receives the value. In setRtt the clamp against the configured limit stays outside the lock, as it touches only the argument.

The interval timers belong under the lock too, because elapsedSince presumably updates the timer as well as reading it, and a reset can come from another thread. That covers resetIntervals, resetDecodeIntervals and the background branch of flush. In start, replacing the report and the counters becomes one step, so a tick from an already running trigger cannot see a new report alongside old counters. One read of shared state, the loss rank, now happens inside sampleLock; I expect it to be a plain getter that never calls back into the collector.

For callers the signatures are unchanged. QualityCollector goes on calling isStarted, the record methods, start, stop and flush as it does today. The one difference in behaviour it could notice is that a record call no longer waits for a start, stop or flush in progress on another thread, only for another short sampling step. The class comment says the record methods hold the object lock, which stops being true, so it has to describe the two locks instead.

A test should pin down the arithmetic first: feed a known set of frames, call closeWindow directly and check the five values, including the zero fallback and the explicit kbps override. Then one thread should record a fixed number of frames while another closes windows repeatedly, and the fps_rec samples should sum to exactly that number. A third case should hold the collector's monitor in one thread and show that closeWindow and reportDetail still return in another, since that is the property that keeps stopping safe.

@@ -1,8 +1,9 @@
 /*
  * Gathers per-frame timing, delay and size samples plus RTT readings into a DetailReport and sends
- * it as report type 4800001. The record methods write into reportEntity while holding the object
- * lock, and the per-second counts go into a DetailCounters object. A one-second PeriodTrigger, set
- * up by start, turns those counts into fps and kbps samples and swaps in fresh counters. Every
+ * it as report type 4800001. The record methods write into reportEntity while holding sampleLock,
+ * and the per-second counts go into a DetailCounters object. A one-second PeriodTrigger, set up by
+ * start, turns those counts into fps and kbps samples and swaps in fresh counters under the same
+ * lock. The object lock covers only the started flag and the trigger. Every
  * DETAIL_REPORT_FREQ_SEC seconds the tick hands the filled report to reportDetail, which installs
  * an empty report and sends the old one on the network executor. The tick produces samples only
  * after start has run, and stop and flush touch the trigger only while started is true.
@@ -32,6 +33,12 @@
 
     boolean started = false;
     /**
+     * Guards reportEntity, counters and the interval timers. The tick takes only this lock, so it
+     * never waits for stop or flush, which call the trigger while holding the object lock. It may
+     * be taken while holding the object lock, never the other way round.
+     */
+    private final Object sampleLock = new Object();
+    /**
      * This is the report being filled. Both start and each reportDetail call replace it, so
      * samples recorded after a swap go into the next report.
      */
@@ -57,10 +64,12 @@
      * old object keeps it.
      */
     void resetRecord() {
-        reportEntity = new DetailReport();
-    }
-
-    public synchronized void setRtt(int rtt) {
+        synchronized (sampleLock) {
+            reportEntity = new DetailReport();
+        }
+    }
+
+    public void setRtt(int rtt) {
         // An RTT above RTT_PING_TIMOUT_MS is logged and clamped to that limit before the sign
         // check below.
         if (rtt > QualityReportConfigCenter.getInstance().getConfigInfo().RTT_PING_TIMOUT_MS) {
@@ -69,36 +78,42 @@
         }
         // A non-positive RTT counts as a lost ping. For example, rtt 0 records rtt_lost=1, while
         // rtt 35 records rtt_time=35.
-        if (rtt <= 0) {
-            reportEntity.putValue("rtt_lost", SystemUtils.getCurrentTime(), 1);
-        } else {
-            reportEntity.putValue("rtt_time", SystemUtils.getCurrentTime(), rtt);
-        }
-    }
-
-    public synchronized void recordFrameReceived(int index, int kBits, long timestamp) {
+        synchronized (sampleLock) {
+            if (rtt <= 0) {
+                reportEntity.putValue("rtt_lost", SystemUtils.getCurrentTime(), 1);
+            } else {
+                reportEntity.putValue("rtt_time", SystemUtils.getCurrentTime(), rtt);
+            }
+        }
+    }
+
+    public void recordFrameReceived(int index, int kBits, long timestamp) {
         // kBits is multiplied by 8 here, and the same product feeds both the frame-size sample and
         // the per-second byte counter.
         int bit = kBits * 8;
 
-        reportEntity.putFrameValue(index, "video_frame_receive_time", timestamp,
-                Math.min(receiveIntervals.elapsedSince(timestamp), 2000L));
-        // This is integer division by 1024. For example, kBits 2048 gives a product of 16384 and
-        // records 16, and any product below 1024 records 0.
-        reportEntity.putFrameValue(index, "video_frame_size", timestamp, bit / 1024);
-
-        // Accumulates the multiplied value. The tick divides the sum by 1024 once per second.
-        counters.receivedKbytes += bit;
-        counters.receivedFrames += 1;
+        synchronized (sampleLock) {
+            reportEntity.putFrameValue(index, "video_frame_receive_time", timestamp,
+                    Math.min(receiveIntervals.elapsedSince(timestamp), 2000L));
+            // This is integer division by 1024. For example, kBits 2048 gives a product of 16384
+            // and records 16, and any product below 1024 records 0.
+            reportEntity.putFrameValue(index, "video_frame_size", timestamp, bit / 1024);
+
+            // Accumulates the multiplied value. The tick divides the sum by 1024 once per second.
+            counters.receivedKbytes += bit;
+            counters.receivedFrames += 1;
+        }
     }
 
     /**
      * Restarts all three interval timers. The flag is not read.
      */
-    public synchronized void resetIntervals(boolean isHard) {
-        frameIntervals.reset();
-        decodeIntervals.reset();
-        receiveIntervals.reset();
+    public void resetIntervals(boolean isHard) {
+        synchronized (sampleLock) {
+            frameIntervals.reset();
+            decodeIntervals.reset();
+            receiveIntervals.reset();
+        }
     }
 
     public synchronized boolean isStarted() {
@@ -110,8 +125,10 @@
         started = true;
         // Each start discards earlier samples and counters, even when the trigger is already
         // running.
-        reportEntity = new DetailReport();
-        counters = new DetailCounters();
+        synchronized (sampleLock) {
+            reportEntity = new DetailReport();
+            counters = new DetailCounters();
+        }
         // A running trigger keeps its existing listener, so returning here avoids registering a
         // second one.
         if (periodicTask != null && periodicTask.isRunning()) {
@@ -125,33 +142,7 @@
             public void onTick(long passedTimeMs) {
                 try {
                     int second = MathUtils.currentSecond();
-                    long time = SystemUtils.getCurrentTime();
-                    int tempFps = counters.encodedFrames;
-                    reportEntity.putValue("fps_encode", time, tempFps);
-                    // When the rate field is still zero, the raw frame count for the window is
-                    // used instead. The same fallback applies to render fps and network kbps
-                    // below.
-                    if (counters.receiveFps == 0) {
-                        counters.receiveFps = counters.receivedFrames;
-                    }
-                    reportEntity.putValue("fps_rec", time, counters.receiveFps);
-                    if (counters.renderFps == 0) {
-                        counters.renderFps = counters.renderedFrames;
-                    }
-                    reportEntity.putValue("fps_render", time, counters.renderFps);
-                    // Converts the second's accumulated value once, e.g. 2,048,000 becomes 2000.
-                    // That result becomes network_kbps unless setNetworkKbps supplied a nonzero
-                    // value.
-                    counters.receivedKbytes = counters.receivedKbytes / 1024;
-                    if (counters.networkKbps == 0) {
-                        counters.networkKbps = counters.receivedKbytes;
-                    }
-                    reportEntity.putValue("network_kbps", time, counters.networkKbps);
-                    // The loss rank is read from the shared stream state at tick time, not counted
-                    // here.
-                    reportEntity.putValue("video_loss_rank", time, DataCenter.getInstance().getStreamState().lossRank);
-                    // A fresh counter object starts the next one-second window.
-                    counters = new DetailCounters();
+                    closeWindow();
 
                     int interval = QualityReportConfigCenter.getInstance().getConfigInfo().DETAIL_REPORT_FREQ_SEC;
                     // An interval of 0 turns periodic sending off. With an interval of 5, a report
@@ -174,55 +165,104 @@
         });
     }
 
-    public synchronized void recordFrameRendered(int index, long timestamp) {
-        // Records the render gap since the previous rendered frame, capped at 2000 ms like the
-        // receive gap.
-        reportEntity.putFrameValue(index, "video_frame_time", timestamp,
-                Math.min(decodeIntervals.elapsedSince(timestamp), 2000L));
-        counters.renderedFrames++;
-    }
-
-    public synchronized void recordOpDelay(long delay) {
-        DetailReport report = reportEntity;
-        if (report != null) {
-            report.putValue("video_delay_op_time", System.currentTimeMillis(), delay);
-        }
-    }
-
-    public synchronized void recordEncodeDelay(long timestamp, int arg, long delay)  {
+    public void recordFrameRendered(int index, long timestamp) {
+        synchronized (sampleLock) {
+            // Records the render gap since the previous rendered frame, capped at 2000 ms like the
+            // receive gap.
+            reportEntity.putFrameValue(index, "video_frame_time", timestamp,
+                    Math.min(decodeIntervals.elapsedSince(timestamp), 2000L));
+            counters.renderedFrames++;
+        }
+    }
+
+    public void recordOpDelay(long delay) {
+        synchronized (sampleLock) {
+            DetailReport report = reportEntity;
+            if (report != null) {
+                report.putValue("video_delay_op_time", System.currentTimeMillis(), delay);
+            }
+        }
+    }
+
+    public void recordEncodeDelay(long timestamp, int arg, long delay)  {
         // The int argument is used as the frame index key of the sample, as in the other per-stage
         // delay recorders below.
-        reportEntity.putFrameValue(arg, "video_delay_encode_time", timestamp, delay);
-    }
-
-    public synchronized void recordPackDelay(long timestamp, int arg, long delay) {
-        reportEntity.putFrameValue(arg, "video_delay_pack_time", timestamp, delay);
-    }
-
-    public synchronized void recordSdkDelay(long timestamp, int arg, long delay) {
-        reportEntity.putFrameValue(arg, "video_delay_sdk_time", timestamp, delay);
-    }
-
-    public synchronized void recordReceiveDelay(long timestamp, int arg, long delay) {
-        reportEntity.putFrameValue(arg, "video_delay_receive_time", timestamp, delay);
-    }
-
-    public synchronized void recordUnpackDelay(long timestamp, int second, long delay) {
-        reportEntity.putFrameValue(second, "video_delay_unpack_time", timestamp, delay);
-    }
-
-    public synchronized void recordDecodeDelay(long timestamp, int second, long delay) {
-        reportEntity.putFrameValue(second, "video_delay_decode_time", timestamp, delay);
-    }
-
-    public synchronized void recordRenderDelay(long timestamp, int second, long delay) {
-        reportEntity.putFrameValue(second, "video_delay_render_time", timestamp, delay);
-    }
-
-    public synchronized void recordFrameType(int index, int type, long timestamp) {
+        putDelay(arg, "video_delay_encode_time", timestamp, delay);
+    }
+
+    public void recordPackDelay(long timestamp, int arg, long delay) {
+        putDelay(arg, "video_delay_pack_time", timestamp, delay);
+    }
+
+    public void recordSdkDelay(long timestamp, int arg, long delay) {
+        putDelay(arg, "video_delay_sdk_time", timestamp, delay);
+    }
+
+    public void recordReceiveDelay(long timestamp, int arg, long delay) {
+        putDelay(arg, "video_delay_receive_time", timestamp, delay);
+    }
+
+    public void recordUnpackDelay(long timestamp, int second, long delay) {
+        putDelay(second, "video_delay_unpack_time", timestamp, delay);
+    }
+
+    public void recordDecodeDelay(long timestamp, int second, long delay) {
+        putDelay(second, "video_delay_decode_time", timestamp, delay);
+    }
+
+    public void recordRenderDelay(long timestamp, int second, long delay) {
+        putDelay(second, "video_delay_render_time", timestamp, delay);
+    }
+
+    private void putDelay(int index, String name, long timestamp, long delay) {
+        synchronized (sampleLock) {
+            reportEntity.putFrameValue(index, name, timestamp, delay);
+        }
+    }
+
+    public void recordFrameType(int index, int type, long timestamp) {
         // Negative frame types are ignored.
         if (type >= 0) {
-            reportEntity.putFrameValue(index, "video_frame_type", timestamp, type);
+            synchronized (sampleLock) {
+                reportEntity.putFrameValue(index, "video_frame_type", timestamp, type);
+            }
+        }
+    }
+
+    /**
+     * Closes the current one-second window. The counts are read, turned into samples and replaced
+     * in one step, so each received or rendered frame falls into exactly one window.
+     */
+    void closeWindow() {
+        synchronized (sampleLock) {
+            long time = SystemUtils.getCurrentTime();
+            reportEntity.putValue("fps_encode", time, counters.encodedFrames);
+            // When the rate field is still zero, the raw frame count for the window is used
+            // instead. The same fallback applies to render fps and network kbps below.
+            int receiveFps = counters.receiveFps == 0 ? counters.receivedFrames : counters.receiveFps;
+            reportEntity.putValue("fps_rec", time, receiveFps);
+            int renderFps = counters.renderFps == 0 ? counters.renderedFrames : counters.renderFps;
+            reportEntity.putValue("fps_render", time, renderFps);
+            // Converts the second's accumulated value, e.g. 2,048,000 becomes 2000. That result
+            // becomes network_kbps unless setNetworkKbps supplied a nonzero value.
+            int networkKbps = counters.networkKbps == 0 ? counters.receivedKbytes / 1024 : counters.networkKbps;
+            reportEntity.putValue("network_kbps", time, networkKbps);
+            // The loss rank is read from the shared stream state at tick time, not counted here.
+            reportEntity.putValue("video_loss_rank", time, DataCenter.getInstance().getStreamState().lossRank);
+            // A fresh counter object starts the next one-second window.
+            counters = new DetailCounters();
+        }
+    }
+
+    /**
+     * Returns the current report and installs an empty one in the same step. Writers hold
+     * sampleLock, so none of them can still be using the returned object.
+     */
+    private DetailReport takeReport() {
+        synchronized (sampleLock) {
+            DetailReport report = reportEntity;
+            resetRecord();
+            return report;
         }
     }
 
@@ -232,8 +272,7 @@
      * executor; otherwise it runs on the calling thread.
      */
     public void reportDetail(long passedTimeMs, boolean immediately, long timestamp) {
-        DetailReport report = reportEntity;
-        resetRecord();
+        DetailReport report = takeReport();
         if (immediately) {
             AppExecutors.networkIO().execute(new Runnable() {
                 @Override
@@ -273,8 +312,10 @@
     /**
      * Only the render-gap timer restarts. The flag is not read.
      */
-    public synchronized void resetDecodeIntervals(boolean onlyTimer) {
-        decodeIntervals.reset();
+    public void resetDecodeIntervals(boolean onlyTimer) {
+        synchronized (sampleLock) {
+            decodeIntervals.reset();
+        }
     }
 
     public synchronized void stop() {
@@ -289,7 +330,9 @@
     public synchronized void flush() {
         // In the background, the timer used for render gaps is restarted.
         if (DataCenter.getInstance().getConnectionInfo().isOnBack() == true) {
-            decodeIntervals.reset();
+            synchronized (sampleLock) {
+                decodeIntervals.reset();
+            }
         }
 
         // Releases the trigger rather than stopping it, and leaves started unchanged.
@@ -302,8 +345,10 @@
      * A nonzero value replaces the derived kbps only for the current window, because counters are
      * replaced each tick.
      */
-    public synchronized void setNetworkKbps(int kbps) {
-        counters.networkKbps = kbps;
+    public void setNetworkKbps(int kbps) {
+        synchronized (sampleLock) {
+            counters.networkKbps = kbps;
+        }
     }
 
     /**
